The tuning class builds four per-level tables in its static initializer, but only the tile widths are kept. The length, duration and threshold tables are thrown away as soon as the initializer finishes, so no other part of the game can read those per-level values. Every caller that reads the widths also has to write its own bounds check. Please keep all four per-level tables reachable and add a safe per-level lookup for each. The lookup should give a clear "no value" result instead of throwing when a level lies outside a table.

The static initializer of LevelData declares four int arrays: lengths, durations, thresholds and widths. Only widths outlives the block, through the assignment tileWidths = widths. The other three are locals, so once class initialization ends nothing can reach them. They hold one value per level just as widths does, and nothing in the class uses them. That is a gap. The data for each level's length, duration and threshold is already written out, but it cannot be read.

The one table that is exposed is awkward to use. PlayerStats reads tileWidths[levelIndex] only after checking levelIndex < LevelData.tileWidths.length. Every future caller of any per-level table would need the same guard, and it would also need to handle a negative index. That belongs in the tuning class, so each caller does not have to carry its own copy.

I plan two things. First, I keep the three tables as public static fields next to tileWidths, named levelLengths, levelDurations and levelThresholds, and assign them at the end of the static block right after tileWidths. Second, I add four bounded getters: tileWidth, levelLength, levelDuration and levelThreshold. Each one sends its array and the level to one private helper. The helper returns 0 when the level is negative or at or past the end of that array, and returns the entry otherwise. I put the getters after reset so they sit apart from the load/store pair.

There were other options. One was to copy the values into table and carry them through load and store. That would change the order and count of values in Effects.values, which store and load must agree on and which may be saved data, so it is out. Another was to swap tileWidths for a getter-only design. PlayerStats indexes tileWidths directly, so the field must stay public and unchanged. The getters are added beside it and do not replace it. Making the new fields private with getters only would also be stricter than the file's style, where every tuning value that other classes read is a public static.

Using 0 as the "no value" answer is only safe if no real entry is 0. Checking the literals: every width lies between 24 and 51, as the existing comment says. The smallest length is 1000, the smallest duration is 293 and the smallest threshold is 300. So 0 cannot be mistaken for a real per-level value in any of the four tables. Each getter bounds-checks against its own array's length, not tileWidths.length. That way a difference in length between the tables can never cause an out-of-range read.

Some concrete values. Today a caller has no way to get the duration for level 0 at all. After the change, levelDuration(0) returns 455, levelLength(0) returns 2641, levelThreshold(0) returns 739 and tileWidth(0) returns 30, the first literal of each table. For level -1, tileWidths[-1] today throws ArrayIndexOutOfBoundsException, while tileWidth(-1) and the other three getters return 0. For a level equal to the table's length, the direct read throws, and the getter also returns 0.

Nothing else in the class changes. init, reset, load and store do not touch the new fields, and the 40-value layout in Effects.values stays as it is. The existing comment about the 24 to 51 range still holds, because widths is untouched. I also extend the class comment to say which per-level arrays exist and that the getters answer 0 past their end, so the doc matches the new members. PlayerStats keeps working unchanged, since tileWidths keeps its name, type and contents.

A test should check that each getter at index 0 returns the first literal of its table (455, 2641, 739 and 30). It should check that index -1 and an index equal to the array's length both return 0 without throwing. It should also check that tileWidth(i) equals tileWidths[i] across the whole table, so the getter and the field cannot drift apart.

@@ -1,6 +1,8 @@
 /**
  * Physics and scoring tuning. Row r of table holds the values for GameCore.level r: pedal, boost,
  * drag, brake, ceiling and floor (the last two are impact limits, shifted left by 10 on use).
+ * The per-level arrays (tileWidths, levelLengths, levelDurations, levelThresholds) are indexed by
+ * level number; the bounded getters read them and answer 0 for a level outside the array.
  */
 public final class LevelData {
     /**
@@ -29,6 +31,12 @@
     public static int steerModeDefault, penaltyPercent;
 
     public static int[] tileWidths;
+
+    /**
+     * Per-level length, duration and threshold, indexed by level number like tileWidths. Set once
+     * in the static initializer; no entry is 0, so a getter's 0 always means "outside the table".
+     */
+    public static int[] levelLengths, levelDurations, levelThresholds;
 
     static {
         int[] lengths = new int[] { 2641, 2610, 1950, 2083, 2953, 3060, 3429, 2500, 1894, 2962, 1972, 2249, 1680, 3479,
@@ -62,6 +70,10 @@
         // Every entry lies between 24 and 51, so once a level inside the table is loaded the
         // fullBarHundreds * 100 divisor in GameplayScreen is nonzero.
         tileWidths = widths;
+        // Kept instead of being dropped at the end of this block, so they can be read per level.
+        levelLengths = lengths;
+        levelDurations = durations;
+        levelThresholds = thresholds;
     }
 
     /**
@@ -124,6 +136,37 @@
     public static void reset() {
         // Has the same effect as init, including the store into Effects.values.
         init();
+    }
+
+    /** Tile width for the given level, or 0 when the level lies outside tileWidths. */
+    public static int tileWidth(int level) {
+        return lookup(tileWidths, level);
+    }
+
+    /** Length for the given level, or 0 when the level lies outside levelLengths. */
+    public static int levelLength(int level) {
+        return lookup(levelLengths, level);
+    }
+
+    /** Duration for the given level, or 0 when the level lies outside levelDurations. */
+    public static int levelDuration(int level) {
+        return lookup(levelDurations, level);
+    }
+
+    /** Threshold for the given level, or 0 when the level lies outside levelThresholds. */
+    public static int levelThreshold(int level) {
+        return lookup(levelThresholds, level);
+    }
+
+    /**
+     * Shared bound check: a negative level, or one at or past the end of the column, gives 0
+     * instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static int lookup(int[] column, int level) {
+        if (level < 0 || level >= column.length) {
+            return 0;
+        }
+        return column[level];
     }
 
     /**
